Long strings break a top-up plan card. When the plan's actual amount is wide, or the user has a large font scale, the amount squeezes the gradient dot next to it until the dot disappears. Long amounts also wrap at full size and stretch the card, and a long offer turns the badge into a multi-line block that can cover the amount. Amounts should get smaller to stay on one line, wrap only as a last resort, and never lose digits. The dot should keep its size, and the offer badge should stay on one line, ending in an ellipsis when cut.

The card handles missing strings, since a null amount becomes an empty one, but it has no answer for a string that is too wide. The first row holds the `actualAmount` text followed by the dot. That text carries no weight and no width limit of its own, so the row measures it first and offers it the whole width. The dot then gets whatever is left.

The comment above the dot says that the 4 dp start padding keeps a gap between a long amount and the 15 dp dot. That holds only while the amount leaves at least 19 dp free. Take a row 120 dp wide and an amount that needs 110 dp at 20.sp. Only 10 dp remain, the padding takes 4 dp of them, and the dot is drawn 6 dp wide instead of 15 dp. If the amount needs 130 dp, it wraps onto a second line, the text claims the full 120 dp, and the dot gets no width at all.

The first step is therefore to give the amount `weight(1f, fill = false)`. Compose measures unweighted children before weighted ones, so the dot and its gap claim their 19 dp first and the amount is limited to the remaining 101 dp. With `fill = false`, a short amount still takes only the width it needs, so an ordinary plan should look as it does now.

The weight alone saves the dot but leaves the amount wrapping at 20.sp, even slightly earlier than before. The usual cure would be `maxLines = 1` with an ellipsis, but I reject it for amounts. A price with its last digits replaced by dots is worse than a tall card, because the user may read a smaller number than the real one. Shrinking the font keeps every digit, so that is what I want for both amount strings.

I put the shrinking in a small private composable, `FittedAmountText`, because the two amounts need identical behaviour with different styles. It starts at the font size of the style it receives and lays the text out without soft wrapping. If the layout result reports `didOverflowWidth`, it scales the size by the ratio of available width to needed width and truncates the result to a whole sp. Text width is close to proportional to font size, so one correction is normally enough. When it is not, truncation still makes the size strictly smaller each time, so the process cannot loop.

For the amount that needs 130 dp, the available 101 dp gives 20 × 101 / 130, about 15.5, which truncates to 15.sp. At that size the amount needs about 97.5 dp, fits on one line, and the dot keeps its 15 dp. The amount that needs 110 dp goes to 18.sp and takes about 99 dp. In the second row there is no dot, so an `amountText` that needs 150 dp in the same 120 dp goes from 18.sp to 14.sp instead of wrapping.

Shrinking needs a floor, because an amount at 6.sp is technically complete but unreadable. I choose 12.sp. Once the size reaches that floor, soft wrapping comes back on, so an extreme string still breaks onto further lines and nothing is lost. An amount that needs 200 dp would ask for about 10.sp, is held at 12.sp, still needs about 120 dp there, and wraps within its 101 dp. An explicit line break in the string keeps working at every size, because I set no line limit on amounts.

I considered measuring the text up front inside `BoxWithConstraints`. That composable does not support intrinsic measurements, and I would have to check whether any parent of this card asks for them. The `onTextLayout` callback avoids the question. Its cost is that an oversized amount may be drawn clipped for a frame before the smaller size arrives, which I accept for a rare case.

One detail in the callback matters. Layout can run more than once before the recomposition with the new size happens. If the calculation read the state variable, a second run would scale a size that is already reduced and overshoot. I therefore take the size from `layoutInput`, which describes the text that was actually measured, so repeated runs give the same answer. The state is remembered per text and starting size, so a different plan in the same slot starts again at full size. If the same card later becomes wider without being recreated, it keeps the smaller size, which is harmless.

The offer badge needs a different rule. With a line height of 15.sp and 2 dp of vertical padding on each side, one line is about 19 dp tall at normal font scale, while two lines are about 34 dp. The badge is centred on the card's top edge, so roughly 17 dp of a two-line badge hangs down, more than the 14 dp of padding above the amount. The offer is a promotional label and not a price, so here `maxLines = 1` with `TextOverflow.Ellipsis` is acceptable. An offer that contains a line break also stays on one line. A short offer looks the same as before.

No caller has to change, because the parameters of `TopUpPlanItem` stay as they are. The comment above the dot does have to change, since its guarantee now comes from the measuring order and not from the padding alone. The line heights also stay fixed while the font shrinks, so a shrunken amount should not noticeably change the height of its row.

A Compose test should place the card in a fixed narrow width and read the text layout results. It should pin that a short amount stays at 20.sp, that a moderately long one has one line at a smaller size, and that an extreme one wraps at 12.sp with its full text present. It should also check that the amount's right edge leaves 19 dp free in the row, and that a long offer has one line. Repeating the long amount at font scale 2 is worthwhile, because that is probably where users meet this first.

@@ -19,17 +19,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solnotra.sdk.payments.data.response.PaymentPlan
 import com.solnotra.sdk.payments.ui.theme.gradientBackground
 import com.solnotra.sdk.payments.viewmodel.UiIntent
+
+// Amounts never shrink below this size. One that is still too wide here wraps instead, so that no
+// digit is ever cut off.
+private val MinAmountFontSize = 12.sp
 
 @Composable
 fun TopUpPlanItem(paymentPlan: PaymentPlan, isSelected: Boolean, onIntent: (UiIntent) -> Unit) {
@@ -61,12 +71,15 @@
                     .padding(0.dp, 14.dp, 0.dp, 8.dp)
                     .fillMaxWidth()
             ) {
-                Text(
+                // The weight makes the row measure the dot first, so a long amount only gets the
+                // width the dot leaves over. Without fill, a short amount keeps its own width.
+                FittedAmountText(
                     paymentPlan.actualAmount ?: "",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, lineHeight = 25.sp)
+                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, lineHeight = 25.sp),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // The 4 dp start padding keeps a gap between a long amount and the 15 dp dot.
+                // The 15 dp dot has no weight, so it keeps its size next to a long amount, and the
+                // 4 dp start padding keeps a gap between the two.
                 Box(
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -84,9 +97,9 @@
                     .padding(top = 2.dp, bottom = 5.dp)
                     .fillMaxWidth()
             ) {
-                Text(
+                // Nothing shares this row, so the text may use the full width before it shrinks.
+                FittedAmountText(
                     paymentPlan.amountText ?: "",
-                    color = Color.White,
                     style = MaterialTheme.typography.titleLarge.copy(fontSize = 18.sp)
                 )
             }
@@ -117,7 +130,42 @@
                 .border(2.dp, Color.Black, CircleShape)
                 .padding(10.dp, 2.dp),
             color = Color.White,
+            // The badge is centred on the card's top edge, so a second line would hang down over
+            // the amount. A long offer is cut with an ellipsis instead.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelMedium.copy(lineHeight = 15.sp)
         )
     }
 }
+
+/**
+ * Shows an amount on one line, starting at the font size of [style] and shrinking it while the
+ * text is wider than the space it gets. At [MinAmountFontSize] the text wraps instead, so the
+ * whole amount always stays readable.
+ */
+@Composable
+private fun FittedAmountText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Keyed on the text, so that another plan shown in the same place starts at full size again.
+    var fontSize by remember(text, style.fontSize) { mutableStateOf(style.fontSize) }
+    val canShrink = fontSize.value > MinAmountFontSize.value
+
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White,
+        softWrap = !canShrink,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                // Scale the size that was measured, not the current state: layout can run again
+                // before the new size is composed, and must not shrink the text twice.
+                val measuredSize = layout.layoutInput.style.fontSize.value
+                val widthRatio = layout.size.width / layout.multiParagraph.width
+                // Dropping the fraction makes every step smaller than the one before.
+                val fittedSize = (measuredSize * widthRatio).toInt().toFloat()
+                fontSize = maxOf(fittedSize, MinAmountFontSize.value).sp
+            }
+        },
+        style = style.copy(fontSize = fontSize)
+    )
+}
